The ID number field says that 18 characters are expected only in its placeholder, and the placeholder disappears as soon as the first character is typed. From then on nothing tells the user how many characters are still missing, so a number that is one short looks the same as a complete one. While the number is incomplete, the field should show the positions still to be filled after the typed text. An empty field, and one holding 18 or more characters, should look as they do now. Screen readers should not announce the extra marks.

The decoration box has two states today. When `text.length == 0` it opens group 346579445 and draws the placeholder, which asks for an 18-character ID number. For any other text it opens group 346911951 and closes it again with nothing inside. The length requirement is therefore on screen only before the user starts, and it is gone exactly when counting characters becomes useful. The non-empty branch is already separate, so this is where the missing guidance belongs.

I want the remaining positions to appear in the field itself, as one underscore for each missing character. A counter such as "6/18" is the obvious alternative, but the decoration box emits its children without a row or box of its own. The counter would then need a new layout around the inner field, or it would risk sitting on top of the typed digits. The placeholder already depends on being drawn in the same spot as the inner field. A hint that starts at that spot and leaves room for the typed text fits the present structure without changing how the field is laid out.

To leave that room, the hint contains the typed text itself in `Color.Transparent`, followed by the underscores in the visible colour. `openPositionsHint` builds this as an `AnnotatedString`. It takes the typed text as a parameter, so nothing inside the builder block depends on how the name `text` resolves there. The expected length becomes `ID_NUMBER_LENGTH`, because both the branch condition and the underscore count need it. The placeholder literal keeps its own 18, and a comment on the constant records that the two belong together.

With `text` set to "110101", the present code takes the `else` branch and emits an empty group, so only the six typed characters are seen. With the new condition, 6 is less than 18, and the hint is the six characters in transparent colour followed by 12 underscores. With 17 characters there is exactly one underscore, which makes a number that is one short easy to spot. With 18 characters the condition is false and the empty group 346911951 is used as before. A longer text takes that same path, so the argument to `repeat` is always at least 1 and never negative. The hint does not limit or validate input.

The slot table needs care, because the text now moves between three states instead of two. I give the partial state its own replaceable group with a new key and leave the two existing keys alone. Nesting a condition inside group 346911951 would probably work too, but one group per branch is the rule that the comment there already states. That comment has to describe three cases now, and so does the file header.

Two side effects of drawing a second `Text` need handling. It contains the typed number, so accessibility services could read the number twice and then a run of underscores; `clearAndSetSemantics` with an empty block removes the hint from the semantics tree. A narrow field could also wrap the hint onto a second line and grow in height, so I set `softWrap = false` and `maxLines = 1`. Alignment still rests on the inner field rendering its text in a matching style. The hint uses `Dimens28.sp_14` and normal weight, and the field's own style, including letter spacing, still has to be checked on a device. If the field wraps its content, its width should be checked as well.

A test should pin down the boundaries 0, 1, 17, 18 and 19. Length 0 shows only the placeholder, lengths 1 and 17 give 17 and 1 underscores, and 18 and 19 give no hint at all. Because the hint has no semantics, a screenshot comparison suits those cases better than a text lookup. It is also worth moving one composition from empty to partial to full and back, since that exercises all three groups, and confirming that the semantics tree contains no underscores.

@@ -1,16 +1,34 @@
 /*
  * Supplies the two content blocks of an input field, with _case choosing which one invoke runs.
  * Case 0 draws the held text in normal weight at the 14 sp dimension. The other case is a
- * decoration box that shows a placeholder while the held text is empty and then always draws the
- * inner text field.
+ * decoration box that shows a placeholder while the held text is empty, marks the open positions
+ * while the ID number is incomplete, and then always draws the inner text field.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import resources.Dimens28
 import ai.ComposeColorUtils
+
+// Number of characters in a complete ID number, the same count the placeholder asks for.
+private const val ID_NUMBER_LENGTH = 18
+
+// Keeps the typed characters as invisible spacing, so that the open positions follow after them.
+private fun openPositionsHint(typed: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = Color.Transparent)) {
+        append(typed)
+    }
+    append("_".repeat(ID_NUMBER_LENGTH - typed.length))
+}
 
 class InputFieldContentLambda(
     val text: String,
@@ -40,9 +58,9 @@
                 if (composer.shouldExecute((__changed and 19) != 18, __changed and 1)) {
                     // Placeholder while nothing has been typed yet
                     if (text.length == 0) {
-                        // Each branch opens its own replaceable group, the empty-text one holding
-                        // the placeholder and the other left empty, so the slot table stays
-                        // consistent when the text switches between empty and filled.
+                        // Each branch opens its own replaceable group, holding the placeholder, the
+                        // open positions or, for a complete number, nothing, so the slot table stays
+                        // consistent when the text switches between empty, partial and complete.
                         composer.startReplaceableGroup(346579445)
                         Text(
                             text = "\u8bf7\u8f93\u516518\u4f4d\u8eab\u4efd\u8bc1\u53f7\u7801",
@@ -54,6 +72,22 @@
                             fontWeight = FontWeight.Normal
                         )
                         composer.endReplaceableGroup()
+                    } else if (text.length < ID_NUMBER_LENGTH) {
+                        composer.startReplaceableGroup(346720183)
+                        // Purely visual, so it is hidden from accessibility services
+                        Text(
+                            text = openPositionsHint(text),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = ComposeColorUtils.color(0xFF55524E),
+                            fontSize = ComposeColorUtils.resolveSp(
+                                    composer,
+                                    Dimens28.sp_14
+                                ),
+                            fontWeight = FontWeight.Normal,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                        composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(346911951)
                         composer.endReplaceableGroup()
